Starting a discussion as host gives no sign of progress while its two requests run, and tapping start again launches a second run alongside the first. If the discussion starts but the room token cannot be fetched, the next tap starts the same discussion all over again. A start reply without any room crashes the screen, and a host who leaves midway can still be thrown into the live screen. Starting should show a wait dialog, run once at a time, pick up at the token after such a failure, report a missing room, and stop when the host leaves.

Going live from this screen is a chain of three steps: a start request, a room-token request, and the launch of DisMainLiveActivity. startDiscuss sends the first request straight away, its onSuccess parses the reply and calls getRoomToken, and the success callback there builds the intent, starts the live screen and finishes this one. Nothing in the chain records that it is under way, how far it got, or whether the host still wants it.

The first consequence is repeated taps. Both requests are asynchronous and nothing is shown while they run, so a host on a slow connection has every reason to tap start again. Each call of startDiscuss sends its own StartExpertDiscuss, so two taps before the first reply mean two start requests and, if both succeed, two token requests and two launches of the live screen. I want the second tap to do nothing while the first chain is alive.

The second consequence concerns partial failure. Suppose the start request succeeds and the token request fails. The present code hands the error body to ErrorBeanUtil and forgets the StartDiscussBean it just received. The next tap begins at StartExpertDiscuss again, although the server has already accepted that start. How the server treats a second start is something I cannot settle from here; it may well refuse it, and then the host could not get into their own room from this screen. Asking only for what is still missing avoids the question.

Third, getRoomToken takes getInfos().get(0) before it sends anything. Its own comment says the list must hold at least one element, yet startDiscuss passes the parsed reply on unchecked. With an empty list that call throws inside the success callback. The start step is the right place to check, because that is where the reply comes in and where a fresh attempt would have to begin.

Fourth, a host who goes back while a request is pending finishes the activity, but the callbacks still run. The token callback then starts the live screen regardless, so it probably appears over whatever the host has moved on to. That is a bad surprise for a screen that puts someone on air.

For the first problem I keep one boolean, startingDiscuss, set when a chain begins and cleared when it ends. I considered disabling the start button instead, but the screen would then need to restore the view's state at every exit, and the rule would live in the view rather than in the method that owns the chain. A check at the top of startDiscuss holds however that method is reached.

The wait dialog opens together with the flag and closes with it, through a small endStart method. I do not hide it in the onFinish of the start request. On success that callback comes after onSuccess, which by then has already sent the token request, so the dialog would vanish halfway through the chain. Ending explicitly on each path that stops the chain keeps one dialog up across both requests. In the two failure callbacks I call endStart before ErrorBeanUtil, so the button works again whatever the error handling does with the body.

For the resume I keep the start reply in startedBean once it is known to contain a room. When startDiscuss finds it set, it goes directly to getRoomToken with the same bean. It lives as long as the activity does, which suits the case: dis_id is probably the same for the whole life of the screen, and a successful launch finishes the screen anyway. Writing it to disk would raise questions about stale rooms that a quick retry does not have.

Take a host whose first token request fails and who then taps again, with the second token request succeeding. Today the sequence is start, token, start, token. With the reply kept it is start, token, token, and the live screen opens from the room entry of the first start. For two quick taps with both requests succeeding, the present code sends four requests and launches twice; the new code sends two and launches once.

Now take a start reply whose room list is empty. At present get(0) throws an IndexOutOfBoundsException and no token request is sent. Under the new code the chain ends, the dialog closes, a short toast says that no live room information was received, and startedBean stays null. That last detail matters: keeping a reply without a room would make every later tap fail on the same useless data, whereas leaving it unset lets the next tap send a real start request. A reply that parses to null, or one with no list at all, takes the same route.

For leaving, isFinishing is enough, and both success callbacks ask it. If the host is gone when the start reply arrives, no token is requested; if they are gone when the token arrives, the live screen is not opened. The discussion may by then be started on the server, and I do not try to undo that, since nothing here offers a request for it. Coming back to the screen and tapping start behaves as a fresh start, as it does now.

Since the token callback now decides whether to go on before it launches, I move the launch into a method of its own, openLive. The chain then reads as its three steps, and the intent no longer sits inside a nested callback behind two other concerns. Every extra keeps its key and its source: discussId, roomName, stream, playUrl, anchor, is_guest as "1", dis_img, roomToken, begin_date and userId, the last still taken from getGroup_id. The screen still finishes right after starting the live one. getRoomToken stays public with the same parameters.

One thing to check is whether the wait dialog can be dismissed with the back key. If it can, the first press probably closes only the dialog and the chain carries on, so a second tap is still ignored and the live screen still opens on success. That seems acceptable to me, because the host has not left the screen; a further press finishes the activity, and then the chain stops. ClassRoomTopViewpager and MyDisscussMeetingActivity both open this activity through an intent's setClass, and what they pass needs no change.

Tests should pin down the request sequence, with the two API calls faked. Two taps before any reply must produce one start request. A failed start followed by a tap must send start again, while a failed token followed by a tap must send only the token request. An empty room list must show the toast, send no token request and leave the next tap free to start afresh. Finishing the activity before either reply must open no live screen, and in the plain successful case the intent must carry the same ten extras as today. The dialog deserves its own assertion: still up between the two requests, and gone after every ending.

@@ -3,8 +3,9 @@
  * data through RetrofitAPI and builds the list adapter from the response, then sets the collect
  * and reserve icons and the host or viewer footer from that same body. The footer buttons toggle
  * collect and reserve on the server, share the discussion page, or start the live session.
- * Starting chains a start request, a room-token request and a launch of DisMainLiveActivity. Back,
- * by icon or key, finishes with result code 2.
+ * Starting chains a start request, a room-token request and a launch of DisMainLiveActivity, one
+ * chain at a time under a wait dialog; after a failed token request the next tap resumes there.
+ * Back, by icon or key, finishes with result code 2, and a chain still running then stops.
  */
 package com.cynezo.app.advance;
 
@@ -90,6 +91,16 @@
      * screen.
      */
     private String dis_id;
+    /**
+     * True from the tap on start until the chain opens the live screen or stops. Further taps on
+     * start are ignored meanwhile.
+     */
+    private boolean startingDiscuss;
+    /**
+     * Reply of a successful start request that holds a room. It outlives a failed room-token
+     * request, so the next tap on start asks for the token only.
+     */
+    private StartDiscussBean startedBean;
     private final static int ADVANCECODE = 2;
 
     @Override
@@ -259,20 +270,45 @@
      * @param dis_id 行业对话ID
      */
     private void startDiscuss(final String dis_id) {
+        if (startingDiscuss) {
+            return;
+        }
+        // The dialog stays open across both requests; endStart closes it wherever the chain ends.
+        startingDiscuss = true;
+        showWaitDialog("加载中...");
+        // An earlier chain already started the discussion and failed at the token, so only the
+        // token is requested again.
+        if (startedBean != null) {
+            getRoomToken(dis_id, startedBean);
+            return;
+        }
         // First step of the start chain. On success the reply is parsed into StartDiscussBean and
         // passed, with the same id, to getRoomToken. On failure the error body goes to
         // ErrorBeanUtil and the chain stops.
         CyneZoApi.StartExpertDiscuss(dis_id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                endStart();
                 ErrorBeanUtil.getErrorMessage(s);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // The host left the screen, so the chain stops before asking for a token.
+                if (isFinishing()) {
+                    endStart();
+                    return;
+                }
                 StartDiscussBean startDiscussBean = JSONObject.parseObject(s, StartDiscussBean.class);
+                // Without a room there is nothing to open. The reply is not kept, so the next tap
+                // sends the start request again.
+                if (startDiscussBean == null || startDiscussBean.getInfos() == null || startDiscussBean.getInfos().isEmpty()) {
+                    endStart();
+                    ShowToast("没有获取到直播间信息!");
+                    return;
+                }
+                startedBean = startDiscussBean;
                 getRoomToken(dis_id, startDiscussBean);
-
             }
         });
     }
@@ -290,32 +326,57 @@
         CyneZoApi.getRoomToken(dis_id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                endStart();
                 ErrorBeanUtil.getErrorMessage(s);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                // The token is read through ErrorBean's getToken. The live screen then gets the
-                // room name, stream, play URL, anchor id, image, start date and group id from the
-                // first room entry, with is_guest set to "1".
-                String token = JSON.parseObject(s, ErrorBean.class).getToken();
-                Intent intent = new Intent(AdvanceActivity.this, DisMainLiveActivity.class);
-                intent.putExtra("discussId", dis_id);
-                intent.putExtra("roomName", discussBean.getRoom_name());
-                intent.putExtra("stream", discussBean.getStream_url());
-                intent.putExtra("playUrl", discussBean.getRtmp_url());
-                intent.putExtra("anchor", discussBean.getUserid());
-                intent.putExtra("is_guest", "1");
-                intent.putExtra("dis_img", discussBean.getDis_img());
-                intent.putExtra("roomToken", token);
-                intent.putExtra("begin_date", discussBean.getBegin_date());
-                intent.putExtra("userId", discussBean.getGroup_id());
-                startActivity(intent);
-                // Finishing here leaves this detail screen off the back stack beneath the live
-                // screen.
-                finish();
+                endStart();
+                // The host left the screen while the token was on its way, so the live screen must
+                // not open any more.
+                if (isFinishing()) {
+                    return;
+                }
+                // The token is read through ErrorBean's getToken.
+                openLive(dis_id, discussBean, JSON.parseObject(s, ErrorBean.class).getToken());
             }
         });
+    }
+
+    /**
+     * 进入直播间
+     *
+     * @param dis_id
+     * @param discussBean
+     * @param token
+     */
+    private void openLive(String dis_id, StartDiscussBean.InfosBean discussBean, String token) {
+        // The live screen gets the room name, stream, play URL, anchor id, image, start date and
+        // group id from the room entry, with is_guest set to "1".
+        Intent intent = new Intent(this, DisMainLiveActivity.class);
+        intent.putExtra("discussId", dis_id);
+        intent.putExtra("roomName", discussBean.getRoom_name());
+        intent.putExtra("stream", discussBean.getStream_url());
+        intent.putExtra("playUrl", discussBean.getRtmp_url());
+        intent.putExtra("anchor", discussBean.getUserid());
+        intent.putExtra("is_guest", "1");
+        intent.putExtra("dis_img", discussBean.getDis_img());
+        intent.putExtra("roomToken", token);
+        intent.putExtra("begin_date", discussBean.getBegin_date());
+        intent.putExtra("userId", discussBean.getGroup_id());
+        startActivity(intent);
+        // Finishing here leaves this detail screen off the back stack beneath the live screen.
+        finish();
+    }
+
+    /**
+     * Ends the start chain, whether it succeeded or not: closes the wait dialog and lets the next
+     * tap on start through.
+     */
+    private void endStart() {
+        startingDiscuss = false;
+        hideWaitDialog();
     }
 
     /**
